Resetting a level leaves pieces in the wrong place on screen. After `resetStatus`, a cell reports its starting row and column again, but its sprite stays wherever it was last drawn. That includes any pixel shift applied directly to it, such as a fall. Reset should put the sprite back on its starting square, so that what is drawn matches the cell's logical position.

Today `resetStatus` does only four things. It copies `iPrimal` and `jPrimal` back into `i` and `j`, and it clears the `isOndrawed` and `isOnUpdated` flags. It never touches the sprite's pixel coordinates. Apart from the constructors, the only place those coordinates follow the grid is `setPosition(int, int)`, which moves the sprite and updates `i` and `j` together. So a cell moved during play and then reset ends up split. Its bookkeeping says one square, while the sprite is still drawn on the last square it was moved to.

Take a cell created at row 2, column 3 on layer 1, then moved to row 4, column 3. Its y becomes 4*32 + 70 - 21 = 177. After the current `resetStatus`, `i` is 2 again but the sprite still sits at y = 177 instead of 113. The same happens when the game shifts a sprite by raw pixels, as the falling logic does with `object.setPosition(object.getX(), object.getY() - BoxCell.FALL_DISTAN)`. Nothing in `resetStatus` undoes that offset either.

The fix is to have `resetStatus` place the sprite at the pixels for `iPrimal`, `jPrimal` and `layerPrimal`. The obvious route would be to call `setPosition(iPrimal, jPrimal)`. But `setPosition(int, int)` is public and not final, and moving pieces is exactly what subclasses such as the dynamic cells are likely to override, for example to animate the move. A reset should snap the sprite, not run game-move behaviour. So I keep the grid-to-pixel arithmetic in two small private helpers, `cellX` and `cellY`. `setPosition(int, int)` and `resetStatus` both use them, and `resetStatus` calls `super.setPosition(float, float)` directly. That way the formula lives in one place for repositioning, with the layer still taken from `layerPrimal`. `setPosition` keeps exactly the results it produces now. With the new lines, the example cell resets to x = 96 + jOffSet and y = 113. That holds whether it was moved on the grid or shifted by a fall.

Subclasses that override `resetStatus` probably call `super.resetStatus()`. If so, they get the restored position automatically; that still has to be checked in `DynamicCell`. A subclass that already repositions itself after calling super will just set the same coordinates twice, which is harmless. Other sprite state, such as rotation, alpha or the current tile, is not covered here. Only position is tied to the row and column that reset restores. The file's header comment says `resetStatus` only restores the starting pair, so it needs to mention the sprite move too.

A test should construct a cell at a known row, column and layer, call `setPosition` to another square, then call `resetStatus`. It should assert that `getX` and `getY` equal the constructor's values. A second case should shift the sprite by raw pixels with the float overload before reset and expect the same result.

@@ -3,7 +3,8 @@
  * into pixels: x = j*32 + jOffSet and y = i*32 + 70 + layer*(-21). For example, row 2, column 3 on
  * layer 1 lands at x = 96 + jOffSet, y = 113. The constructors record both the current and the
  * starting row and column. setPosition(int, int) moves the sprite and updates the current pair,
- * and resetStatus restores the starting pair.
+ * and resetStatus restores the starting pair and moves the sprite back to its starting pixels,
+ * undoing any grid move or raw pixel shift made since.
  */
 package com.fenlaro.sokoban.ingame.gamePlay;
 
@@ -130,8 +131,25 @@
 	public void resetStatus() {
 		i = iPrimal;
 		j = jPrimal;
+		// Snap the sprite back to its starting square so the drawn position agrees with the
+		// restored row and column. The float overload is used so no move behaviour runs.
+		super.setPosition(cellX(jPrimal), cellY(iPrimal));
 		isOndrawed = false;
 		isOnUpdated = false;
+	}
+
+	/**
+	 * Pixel x of column j.
+	 */
+	private float cellX(int j) {
+		return j*CELL_WITH+jOffSet;
+	}
+
+	/**
+	 * Pixel y of row i on the layer given to the constructor.
+	 */
+	private float cellY(int i) {
+		return i*CELL_WITH+iOffSet+layerPrimal*yLevelOffSet;
 	}
 
 	public void setCellValue(final int value) {
@@ -143,7 +161,7 @@
 	public void setPosition(int i, int j) {
 		// The layer stays at its constructor value, so moving to row 1, column 0 on layer 2 gives
 		// x = jOffSet and y = 32 + 70 - 42 = 60.
-		super.setPosition(j*CELL_WITH+jOffSet, i*CELL_WITH+iOffSet+layerPrimal*yLevelOffSet);
+		super.setPosition(cellX(j), cellY(i));
 		this.i = i;
 		this.j=j;
 	}
